An order loaded from the database does not behave like a new one when some of its text columns are NULL. A new order has "" in every text field, but an order read from a row hands back null for any NULL text column. Code that reads the supplier address, delivery, currency or note then has to check for null, or it fails on the first string call. Saving that order also writes NULL back into the row. Loaded orders should report a NULL text column as "", exactly as a fresh order does, so both can be handled the same way.

The class has two ways to create an order. The no-arg constructor sets every string field to "". Its own comment says this is so getContentValues never writes NULL for a field the caller did not set. The Cursor constructor fills the same fields straight from cursor.getString. For a NULL column that call returns null, and the constructor's Javadoc admits it: "a NULL column yields null rather than the "" that the no-arg constructor uses." So the object's state depends on where it came from. An order built in code never holds a null string, but an order read from the table can hold null in any of nine fields: the six supplier copies, delivery, currency and note.

This matters because callers treat these as plain strings. An order's text fields can reasonably be NULL in the table, for example rows that were inserted without some supplier address parts, or columns added to the table after rows already existed. Any caller that takes the length of the supplier city or trims the note has to know whether the order was freshly made or loaded. Persisting also leaks the problem outward. The update path passes getContentValues straight to the content resolver, and getContentValues puts each field as it stands. A loaded order with a null note therefore writes NULL back, so the NULL in the table survives every load and save.

The numeric columns are not affected. getLong, getFloat and getInt on a NULL column give 0 on Android's SQLite cursors, which already matches the zeros of the no-arg constructor. The archive test "> 0" turns that 0 into false, which also matches. The gap is only in the text columns.

I want the Cursor constructor to read each text column through one small private static helper. The helper takes the cursor and a column name, calls getString on that column's index, and returns "" when the result is null. It uses only calls the constructor already makes: getColumnIndex and getString. The nine string assignments then read the same column names as before, through that helper. Putting the rule in one place keeps the nine lines short, and no single column can slip through without it.

I could instead coalesce NULLs to '' in the SQL query, or make the setters and getters swap null for "". The query is built elsewhere and probably by more than one caller. Fixing it there would leave this constructor's behaviour depending on how each query was written, while the constructor is the one point every loaded order passes through. Changing the getters would hide null in the object but still let getContentValues write it, because getContentValues reads the fields directly. Changing the setters would alter what today's callers get when they deliberately pass null. The task is about rows read from the database, so I leave the setters alone. A setter called with null can still put NULL into the row, and the getContentValues comment should say so plainly rather than promise more than the code does.

Take an example. A row has supplierAddressAddition NULL and note NULL, and "Zürich" in supplierCity. Today getSupplierAddressAddition() and getNote() return null, getSupplierCity() returns "Zürich", and getContentValues puts null under "supplierAddressAddition" and "note", so the next update keeps those columns NULL. With the helper, both getters return "", the city is still "Zürich", and getContentValues puts "" under both keys. The row then holds empty text after the next save. Another example: a row whose note is an empty string already. It reads as "" before and after, because the helper only replaces null and passes every other value through unchanged.

That write-back difference is the one change a caller can notice at the database level: NULL text columns of re-saved orders become ''. The column names and types are unchanged, and a reader of the table that already treats '' like an absent value sees no difference. Any code that queried "note IS NULL" to find orders without a note would now miss re-saved ones. That is probably not done anywhere, but it is worth checking in the table helper code.

Several comments become false and have to be mended. The class header should state that a NULL text column is read back as "". The no-arg constructor's Javadoc should say that the Cursor constructor gives the same "" for NULL columns. The Cursor constructor's Javadoc should replace its sentence about null with the new rule. The getContentValues Javadoc should explain that a loaded order written back stores "" where the column was NULL, and that only a setter called with null can still produce NULL.

A test should build a cursor row, for example with a matrix cursor, that has NULL in each of the nine text columns and values in the numeric ones. It should assert that every string getter returns "" and that the numbers come through unchanged. A second case should put non-empty strings in those columns and check that they come back unchanged, so the helper cannot accidentally blank real values. A third case should check that getContentValues on the loaded order holds "" rather than null for "note" and "supplierZip", since that is what the update path writes.

@@ -1,7 +1,8 @@
 /*
  * Holds one purchase order in memory and converts it to and from its database row. A new order
  * starts from the no-arg constructor with zero numbers, empty strings and archive off. An existing
- * order is rebuilt from a Cursor row by column name. getContentValues maps the same fields back
+ * order is rebuilt from a Cursor row by column name, where a NULL text column is read as "" just
+ * like the string fields of a new order. getContentValues maps the same fields back
  * onto the same column names for an insert or update, but leaves out _id, which moves only through
  * setId and getId. The supplier's name and address are stored as separate columns next to
  * supplierId, so the row keeps them exactly as they were set here.
@@ -54,7 +55,8 @@
 
     /**
      * Gives every string field "" and every number 0, so getContentValues never writes NULL for a
-     * field the caller did not set; id keeps Java's default of 0.
+     * field the caller did not set; id keeps Java's default of 0. The Cursor constructor gives the
+     * same "" for any NULL text column, so loaded and new orders hold no null strings.
      */
     public PurchaseOrder() {
         purchaseorderNr = 0;
@@ -79,36 +81,47 @@
     /**
      * Reads the row the cursor currently points at and finds each column by name, so the query
      * must include every column named here, including _id and all supplier copies. String columns
-     * come straight from getString, so a NULL column yields null rather than the "" that the
-     * no-arg constructor uses.
+     * are read through readString, so a NULL column yields the same "" that the no-arg constructor
+     * uses instead of null; any other text, including an empty string, is kept as it is.
      */
     public PurchaseOrder(Cursor cursor) {
         id = cursor.getLong(cursor.getColumnIndex("_id"));
         purchaseorderNr = cursor.getLong(cursor.getColumnIndex("purchaseorder_number"));
         date = cursor.getLong(cursor.getColumnIndex("date"));
         supplierId = cursor.getLong(cursor.getColumnIndex("supplier"));
-        supplierName = cursor.getString(cursor.getColumnIndex("supplierName"));
-        supplierAddressAddition = cursor.getString(cursor.getColumnIndex("supplierAddressAddition"));
-        supplierStreet = cursor.getString(cursor.getColumnIndex("supplierStreet"));
-        supplierZip = cursor.getString(cursor.getColumnIndex("supplierZip"));
-        supplierCity = cursor.getString(cursor.getColumnIndex("supplierCity"));
-        supplierCountry = cursor.getString(cursor.getColumnIndex("supplierCountry"));
-        delivery = cursor.getString(cursor.getColumnIndex("delivery"));
+        supplierName = readString(cursor, "supplierName");
+        supplierAddressAddition = readString(cursor, "supplierAddressAddition");
+        supplierStreet = readString(cursor, "supplierStreet");
+        supplierZip = readString(cursor, "supplierZip");
+        supplierCity = readString(cursor, "supplierCity");
+        supplierCountry = readString(cursor, "supplierCountry");
+        delivery = readString(cursor, "delivery");
         deliveryCost = cursor.getFloat(cursor.getColumnIndex("delivery_cost"));
-        currency = cursor.getString(cursor.getColumnIndex("currency"));
+        currency = readString(cursor, "currency");
         subtotal = cursor.getFloat(cursor.getColumnIndex("subtotal"));
         tax = cursor.getFloat(cursor.getColumnIndex("tax"));
         total = cursor.getFloat(cursor.getColumnIndex("total"));
-        note = cursor.getString(cursor.getColumnIndex("note"));
+        note = readString(cursor, "note");
         // Any stored value above 0 counts as archived: 1 gives true, while 0 or a negative value
         // gives false.
         archive = cursor.getInt(cursor.getColumnIndex("archive")) > 0;
     }
 
     /**
+     * Reads a text column of the current row and turns a NULL value into "", the same value the
+     * no-arg constructor gives every string field. Any other value is returned unchanged.
+     */
+    private static String readString(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        return value != null ? value : "";
+    }
+
+    /**
      * Builds the column-to-value map using the same column names the Cursor constructor reads, so
      * a renamed column has to change in both places. _id is not included, so writing these values
-     * never changes the row key.
+     * never changes the row key. Neither constructor leaves a string field null, so an order loaded
+     * from a row with a NULL text column writes "" back for it; only a setter called with null can
+     * still put NULL into the row.
      */
     public ContentValues getContentValues () {
         ContentValues values = new ContentValues();
